Several of the music-server tests can pass without the manager having done the thing they are named for. The throwing-callback test never establishes that a callback threw. The rip test accepts tracks with no progress at all, and never shows that the album was absent beforehand. The friendly-name and tag tests look only at the state afterwards, so a value that was already there would satisfy them. Each of these tests should fail when its action has no effect. A green run should mean that the command really worked. No existing check may be weakened.

The weakness is the same in four tests: each one asserts an end state and assumes the start state. A test that only looks afterwards cannot tell "the command did this" from "it was like this already" or "nothing was there to compare". I want each test to establish the missing half itself, so that an action with no effect leads to a failure.

The clearest case is aCallbackThatThrowsDoesNotStopLaterCommands. It sends eight getModelInfo commands whose callbacks throw IllegalStateException, then one ordinary command, and asserts "ok" on the ordinary one. Nothing records whether the eight callbacks ran. Suppose the manager silently dropped all eight replies and answered only the ninth command. The present test gets "ok" and passes, although not a single exception was raised on the worker thread, which is the whole subject of the test.

To close that, each failing callback counts down a CountDownLatch just before it throws. In the dropped-replies case the latch stays at 8, the wait of 20 seconds ends with false, and the test fails saying that 8 callbacks never ran. When all eight run, the latch reaches 0 and the test goes on. I take the latch's answer into a boolean first and build the message afterwards. Java evaluates the message argument before the condition that follows it, so doing both in a single assertTrue would report the count from before the wait.

The position of that wait matters. The ordinary command that is queued straight behind the failing ones stays where it is, because a command already waiting when the exceptions strike is a case worth keeping. If the manager serves commands from more than one thread, though, that ninth reply could arrive before some of the failures. So after the latch has opened I send one more getModelInfo and expect "ok" again. That one is sent only once every failing callback has been entered, and it is the honest meaning of "later commands".

An alternative is to move the latch wait in front of the existing command and have only one. It is shorter, but it gives up the queued-behind case, and I don't want to trade one check for another. Two commands cost one more loopback round trip.

The CD rip test has two loose ends. The first is in the per-track loop, where the total progress is compared with the current progress and nothing else is said about either. A track with total 0 and current 0 satisfies that comparison, and if the getters return objects, null and null do as well. Such a track was never ripped in any meaningful sense. With the new assertions a null total fails as "no progress total" and a total of 0 fails as "nothing to rip", while a total of 100 with a current of 100 passes as it does today. The equality itself stays.

I compare the total through String.valueOf with "0" and do not write a numeric comparison. The present lines pass the getters straight to assertEquals, which says nothing about whether they give a number or text, and the string form is right for a whole number in either shape. A negative total would slip through, but I see no sensible way for one to arise, so I don't complicate the check for it.

Related to this is the track count. The test takes the size of the first album's track array and later compares it with the completed status. If the album list came back with an empty array, that count would be 0, a completed status with no tracks would match it, and the loop would run zero times. Asserting that the count is above zero right after it is read means that every later per-track check has something to work on, and it points at the album list and not at the rip when that is where the trouble lies.

The second loose end is the last step of the rip test, where check_album must answer "err_album_exist". The existing comment says this answer comes instead of "ok" once the album is ripped. But the test never asks beforehand. A library that already held the disc, or a check_album that always answered "err_album_exist", would pass today. Asking once before the start command and expecting "ok" turns the pair into a real transition: "ok" before, "err_album_exist" after. I expect exactly "ok", since any other error before the rip would also make the later answer hard to interpret. Both questions go through one small helper, checkAlbum, so that they cannot differ in their parameters.

The friendly-name test sets "Den & Study" and reads it back. If the device were called that from the beginning, or the read always gave that name, a set command that answered "ok" and did nothing would go unnoticed. I read the name first and require that it differs. In the helper, readFriendlyName, I also require the read to answer "ok", because a failed read with a null name would otherwise count as "different" and make the new check as empty as the ones it is meant to mend. I don't pin the initial name to a literal, as this test only needs it to be something else.

The tag test has the same shape. It sends the title "Harbour Lights <live>" and then finds it in the get_track reply, along with the album title "Morning Tide". The comment there claims that the album title comes back unchanged, yet nothing reads it beforehand. With a track that already carried the title, an edit that was ignored passes today. Under the new lines the reading from before the edit gives a title equal to the one about to be sent, and the test stops there. For a track with some other title it carries on, and "Morning Tide" is then seen on both sides, so the word unchanged is earned. A null title beforehand fails too, since it would say that the first reading was no good.

Reading a track twice means sending the content.path list more than once, and I don't know that the manager leaves its arguments alone. So readTrack builds a fresh parameter map and copies the list for each call. The edit still sends the original list, and an early reading cannot disturb it. The comment that says get_track uses the same list would no longer be accurate, so its wording changes to speak of the same form of address. The reply to the edit is still only checked for arriving; judging its result is a separate question that I leave alone.

I considered taking these starting values from the server object directly, since the tag test already reaches into its library for the track's URL. That would be quicker, but the tests are about what the manager delivers, and a reading through the manager also exercises the same path before and after. A manager that remembered an old get_track reply and handed it out again would now be caught by the tag test, which a look into the library would not show.

What still has to be confirmed by running is that the server answers check_album with "ok" for a disc whose list has just been fetched, and that finished tracks carry a real progress total. The existing comments and comparisons point that way, so I expect both to hold. If either does not, the present green result rests on less than it claims, and the failure is worth having. Only the tests are affected, and every existing assertion is still made on the same values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -114,15 +116,26 @@
         // Upper-casing makes the check pass whatever case the server reports the model in.
         assertTrue(info.second.getModel().toUpperCase().contains("ST-G30"));
 
+        // The device must go by another name first, or the read-back would prove nothing.
+        assertNotEquals("Den & Study", readFriendlyName().getName());
         Map<String, Object> set = params("cmd", "set_setup", "type", "friendry_name");
         // The name goes in as a one-element list under "name.bin". The read-back equality below
         // then covers a space and an ampersand, which have special meaning in URLs and XML.
         set.put("name.bin", new ArrayList<>(Arrays.asList("Den & Study")));
         Pair<?, G30Res_Base> done = await(cb -> m.setFriendlyName(mDevice, set, cb::accept));
         assertEquals("ok", done.second.getResult());
-        Pair<?, G30Response_GetSetup> name = await(cb -> m.getFriendlyName(mDevice,
-                params("cmd", "get_setup", "type", "friendry_name"), cb::accept));
-        assertEquals("Den & Study", name.second.getName());
+        assertEquals("Den & Study", readFriendlyName().getName());
+    }
+
+    /**
+     * Reads the friendly name through the manager. The read itself has to answer ok, so that a
+     * failed read is not taken for a different name.
+     */
+    private G30Response_GetSetup readFriendlyName() throws InterruptedException {
+        Pair<?, G30Response_GetSetup> name = await(cb -> G30DeviceManager.getInstance().getFriendlyName(
+                mDevice, params("cmd", "get_setup", "type", "friendry_name"), cb::accept));
+        assertEquals("ok", name.second.getResult());
+        return name.second;
     }
 
     @Test
@@ -141,6 +154,11 @@
         // compared with the completed status below.
         int id = list.second.getAlbumList().get(0).getId();
         int tracks = list.second.getAlbumList().get(0).getTrackArray().size();
+        // With no tracks, the size check and the per-track loop below would pass on nothing.
+        assertTrue("album without tracks", tracks > 0);
+        // The library must not have the album yet, so that the same question after the rip shows
+        // that the rip added it.
+        assertEquals("ok", checkAlbum(id).getResult());
         Pair<?, G30Res_Base> start = await(cb -> m.startRiping(mDevice, params("cmd", "ctrl", "type", "ripping",
                 "action", "start", "id", String.valueOf(id), "enc_lvl", "5"), cb::accept));
         assertEquals("ok", start.second.getResult());
@@ -150,31 +168,52 @@
         st = pollRipping("complete");
         assertEquals(tracks, st.getTrackInfoArray().size());
         for (TrackRipStatusInfo t : st.getTrackInfoArray()) {
-            // Each track counts as fully ripped only when its current progress equals its total.
+            // Each track counts as fully ripped only when its current progress equals its total,
+            // and the total is there and not 0. Two missing or zero values would be equal too.
+            assertNotNull("no progress total", t.getProgress_total());
+            assertNotEquals("nothing to rip", "0", String.valueOf(t.getProgress_total()));
             assertEquals(t.getProgress_total(), t.getProgress_current());
             assertEquals("on", t.getBit_perfect());
         }
         // the album is in the library now, so the check before ripping again says so
-        Pair<?, G30Res_Base> again = await(cb -> m.checkAlbum(mDevice, params("cmd", "ctrl", "type", "ripping",
-                "action", "check_album", "id", String.valueOf(id)), cb::accept));
         // Once the album is ripped, check_album answers err_album_exist instead of ok.
-        assertEquals("err_album_exist", again.second.getResult());
+        assertEquals("err_album_exist", checkAlbum(id).getResult());
+    }
+
+    /** Asks whether the library already has the album with this id, as before a rip. */
+    private G30Res_Base checkAlbum(int id) throws InterruptedException {
+        Pair<?, G30Res_Base> check = await(cb -> G30DeviceManager.getInstance().checkAlbum(mDevice,
+                params("cmd", "ctrl", "type", "ripping", "action", "check_album",
+                        "id", String.valueOf(id)), cb::accept));
+        return check.second;
     }
 
     @Test
     public void aCallbackThatThrowsDoesNotStopLaterCommands() throws Exception {
         G30DeviceManager m = G30DeviceManager.getInstance();
         // screens' callbacks that fail on the worker thread
-        for (int i = 0; i < 8; i++) {
-            // Eight commands whose callbacks throw are queued before the real one. The final await
-            // then shows that later commands still get answers within 20 seconds.
+        int failing = 8;
+        CountDownLatch entered = new CountDownLatch(failing);
+        for (int i = 0; i < failing; i++) {
+            // Eight commands whose callbacks throw are queued before the real ones. Each callback
+            // counts itself just before it throws, so the test can tell that it really ran.
             m.getModelInfo(mDevice, params("cmd", "get_setup", "type", "product_inf"), r -> {
+                entered.countDown();
                 throw new IllegalStateException("screen work on the worker thread");
             });
         }
+        // This one is queued behind the failing commands and still gets its answer.
         Pair<?, G30Response_GetSetup> info = await(cb -> m.getModelInfo(mDevice,
                 params("cmd", "get_setup", "type", "product_inf"), cb::accept));
         assertEquals("ok", info.second.getResult());
+
+        // The wait comes before the message is built, so the count in it is the final one.
+        boolean allEntered = entered.await(20, TimeUnit.SECONDS);
+        assertTrue("callbacks that never ran: " + entered.getCount(), allEntered);
+        // This one is sent only after every failing callback was entered.
+        Pair<?, G30Response_GetSetup> after = await(cb -> m.getModelInfo(mDevice,
+                params("cmd", "get_setup", "type", "product_inf"), cb::accept));
+        assertEquals("ok", after.second.getResult());
     }
 
     /**
@@ -203,22 +242,39 @@
         // the track's URL as the server's UPnP side lists it
         List<String> path = new ArrayList<>(Arrays.asList(
                 mServer.getLibrary().url(mServer.getLibrary().tracks().get(0))));
+        String title = "Harbour Lights <live>";
+        // The track must have another title first, or an edit that did nothing would pass below.
+        G30Response_TrackInfo before = readTrack(path);
+        assertNotNull("no title before the edit", before.getTitle());
+        assertNotEquals(title, before.getTitle());
+        assertEquals("Morning Tide", before.getAlbumTitle());
+
         Map<String, Object> edit = params("cmd", "ctrl", "type", "content_edit", "action", "tag_edit");
-        // The edit addresses the track by a one-element list holding its URL, the same list
-        // get_track uses below.
+        // The edit addresses the track by a one-element list holding its URL, the same form of
+        // address that get_track takes.
         edit.put("content.path", path);
-        edit.put("title", new ArrayList<>(Arrays.asList("Harbour Lights <live>")));
+        edit.put("title", new ArrayList<>(Arrays.asList(title)));
         // The third argument is null. The test only checks that some reply arrives, not what the
         // result is.
         assertNotNull(await(cb -> m.editTag(mDevice, edit, null, cb::accept)));
 
+        G30Response_TrackInfo after = readTrack(path);
+        // The angle brackets in the title have to survive both the edit and the get_track reply.
+        assertEquals(title, after.getTitle());
+        // The album title comes back unchanged, so the edit left alone a field it did not send.
+        assertEquals("Morning Tide", after.getAlbumTitle());
+    }
+
+    /**
+     * Reads one track's tags with get_track. Each call sends its own copy of the list, so a
+     * reading before an edit cannot alter the list that the edit sends.
+     */
+    private G30Response_TrackInfo readTrack(List<String> path) throws InterruptedException {
         Map<String, Object> get = params("cmd", "ctrl", "type", "content_edit", "action", "get_track");
-        get.put("content.path", path);
-        Pair<?, G30Response_TrackInfo> t = await(cb -> m.getTrack(mDevice, get, cb::accept));
-        // The angle brackets in the title have to survive both the edit and the get_track reply.
-        assertEquals("Harbour Lights <live>", t.second.getTitle());
-        // The album title comes back unchanged, so the edit touched only the field it sent.
-        assertEquals("Morning Tide", t.second.getAlbumTitle());
+        get.put("content.path", new ArrayList<>(path));
+        Pair<?, G30Response_TrackInfo> t = await(cb -> G30DeviceManager.getInstance().getTrack(
+                mDevice, get, cb::accept));
+        return t.second;
     }
 
     @Test
